The dynamics feed is requested with the current user's id, but coming back to the screen after logging in, logging out or switching accounts leaves the old rows in place. The next pull-up then puts one user's page beneath another's. Returning to the feed under a different user should reload it from the first page and start at the top. Someone who goes to log in from the pull-up prompt should also get the next page without pulling again. Late replies for the previous user must not appear, and pulling up before any first page has loaded should request that page.

getData sends a userId with every request: the logged-in user's id, or an empty string for a guest. The rows on screen therefore belong to whoever was current when they were requested. Nothing in the fragment remembers who that was. Once the reply is in the list, a guest's rows and a member's rows look exactly the same to the code.

onResume is the natural moment to notice a change, because a user who leaves to log in or out passes through it on the way back. Today it goes straight from the super call to the notice header. The header follows the login state, while the rows below it do not. A person can log in, see the notice react, and still be reading the guest feed.

The pull-up path makes this worse. When NotifyCenter.isLogin is true it increments page and calls getData, whatever the list currently holds. Take a guest who has page 0 loaded with userId "" and then logs in as user "42". The next pull-up moves page from 0 to 1 and asks for page 1 as "42". That reply is appended under the guest's page 0, and page 0 is never requested for "42" unless something else resets the counter.

I need two separate facts: the id sent with the latest request, and the id the visible rows belong to. They differ while a reload is running, and they stay different if that reload fails. With only the requested id, a failed reload would look finished and a pull-up would append to the wrong rows. With only the loaded id, onResume could not tell a first load still in flight from a missing one, and would request page 0 twice on opening. So requestUserId is set in getData, and listUserId is set when a page-0 reply replaces the list.

onResume then compares the current id with requestUserId and, if they differ, resets page to 0 and calls getData. For the guest who became "42", the comparison is "42" against "", so the feed reloads. Returning from any other screen as the same user compares equal and sends nothing, so ordinary navigation costs no extra traffic. On first opening, getData has probably already run while the view was being built, so the ids match there too.

Another way would be to reload on every resume. That is shorter, but it would throw away the loaded pages and the reading position each time someone looks at a post and comes back. Clearing the list the moment a change is noticed is also possible, but it leaves an empty screen whenever the request fails. I prefer to keep the old rows until their replacement has arrived, as a page-0 reload already does.

Keeping the old rows means the pull-up has to be careful. It should increment page only when the current id equals listUserId, and otherwise ask for page 0. In the example, if the reload for "42" fails, listUserId is still "". A pull-up now requests page 0 for "42" where it used to request page 1. The same test covers a logged-in user whose very first load never arrived: listUserId is null, so the pull-up asks for the page that is actually missing.

Replies can also arrive late. A guest request may still be running when the login completes and onResume sends the new one. If the guest reply came in second, it would clear the member's rows and put the guest's back. Each request therefore keeps its own userId in a final local, and handleMessage returns before touching the list when that value no longer equals requestUserId. The check sits before the clearing and before page is decremented, so a stale empty reply cannot disturb the counter either. The callback's end-of-request hook probably finishes the refresh indicator in that case, which is worth confirming on a device.

The check compares users, not individual requests. Two overlapping requests for the same user are treated as they are today. Numbering the requests would cover that as well, but it is a separate question from whose feed is shown, and I leave it alone.

Next is where the list should stand after the switch. Rows loaded for a different user are a new feed, so starting at the top is right, and setSelection(0) on the refreshable view does that. The exception is the guest who pulled up, was offered the login and accepted. That person was at the end of the list asking for more, and being sent to the top would ignore what they went to log in for. A flag set just before switchToLogin remembers the wish. When the new user's first page arrives with rows in it, page goes to 1 and getData runs again, without the jump to the top.

That flag must not outlive its purpose. If the person backs out of the login, onResume sees a logged-out state and clears it, so a later login from elsewhere behaves normally. An empty first page also clears it without asking for more. In that case page-- has already taken the counter to -1, and a further request would only fetch page 0 again. A guest's own first page may arrive while the login screen is open, so the follow-up also requires a non-empty listUserId. Without that condition, the second page could be requested before the member's first one.

The id expression moves into one small private method, because onResume, the pull-up and getData must all agree on what the current user is. It returns exactly what getData computes inline now, including the empty string for a guest, so the parameters the server receives keep their form. getData stays public with no arguments. FindFragment sets page to 0 and calls it after a post is published, and that still works: the call records the current id like any other, so a later onResume for the same user does not repeat it.

One interaction deserves a look during review. If the second page is requested from inside the first reply's handler, the first request's closing hook probably runs after the second has started. Any progress display tied to that hook may disappear a little early. The rows themselves are unaffected, since the second reply carries the same user id and is appended normally.

Tests should pin down the id comparisons and the page numbers. Guest to "42" on resume sends page 0 with "42", and a second resume sends nothing. Logging out from "42" sends page 0 with an empty id. A guest reply delivered after the switch leaves the list unchanged. A pull-up after a failed reload asks for page 0, and after a successful one asks for page 1. A login started from the pull-up prompt produces page 0 and then page 1, while a cancelled one followed by a login elsewhere produces page 0 only.

@@ -5,7 +5,9 @@
  * page. getData posts the page and, on page 0, clears the list before appending. A tapped row
  * opens DynamicDetailActivity with request code 98, and onActivityResult uses the saved
  * clickPosition and head to replace or drop that entry. onResume adds or removes the notice header
- * from the login state and the user's game ids.
+ * from the login state and the user's game ids, and reloads from page 0 when the user has changed
+ * since the latest request. Pull-up also goes back to page 0 while the rows shown are not the
+ * current user's.
  */
 package com.hello.octopus.controller.find;
 
@@ -81,6 +83,22 @@
 	 */
 	int head =1;//列表头部视图数量
 
+	/**
+	 * User id sent with the latest request, empty for a guest and null before the first request.
+	 * onResume reloads when the current user no longer matches it, and replies to requests made
+	 * under another id are dropped.
+	 */
+	String requestUserId;
+	/**
+	 * User id the rows in dynamics were loaded for; null until a page-0 response has arrived.
+	 */
+	String listUserId;
+	/**
+	 * Set when a guest goes to the login screen from the pull-up dialog, so that the next page
+	 * follows the first one once the feed has been reloaded for the logged-in user.
+	 */
+	boolean isMoreAfterLogin = false;
+
 	TextView  textView;
 
 	@Override
@@ -120,7 +138,13 @@
 						// Paging past the first page requires login; a logged-out pull-up reloads
 						// page 0 instead and offers the login screen.
 						if (NotifyCenter.isLogin) {
-							page++;
+							if (currentUserId().equals(listUserId)) {
+								page++;
+							} else {
+								// The rows shown are not this user's, or none have arrived yet, so
+								// there is no first page to continue from.
+								page = 0;
+							}
 							getData();
 						}else{
 							page = 0;
@@ -129,6 +153,9 @@
 								
 								@Override
 								public void handleMessage() {
+									// The guest was asking for more rows; remember that until the
+									// feed is reloaded after the login.
+									isMoreAfterLogin = true;
 									ActivityUtils.switchToLogin(activity);
 								}
 							});
@@ -177,6 +204,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!NotifyCenter.isLogin) {
+			// The login was cancelled, so a later login should not load an extra page.
+			isMoreAfterLogin = false;
+		}
+		// A login, logout or account switch happened while the feed was away; the old rows stay
+		// until the new first page replaces them.
+		if (!currentUserId().equals(requestUserId)) {
+			page = 0;
+			getData();
+		}
 		// The notice shows only to a logged-in user with empty game ids who has not dismissed it;
 		// the count checks keep it from being added twice or removed when absent.
 		if (NotifyCenter.isLogin && isShowNotice) {
@@ -197,10 +234,37 @@
 		}
 	}
 
+	/**
+	 * Id of the logged-in user, or an empty string for a guest.
+	 */
+	private String currentUserId() {
+		return NotifyCenter.isLogin ? NetBarConfig.getUser().getId() : "";
+	}
+
+	/**
+	 * Called once the first page of a different user has replaced the rows. Goes on to the next
+	 * page if the user logged in to see more, otherwise shows the new feed from the top.
+	 */
+	private void showNewUserFeed(boolean hasRows) {
+		// A guest's own first page can arrive while the login screen is open; it must not trigger
+		// the next page.
+		boolean isLoadMore = isMoreAfterLogin && hasRows
+				&& !StringUtils.isEmpty(listUserId);
+		isMoreAfterLogin = false;
+		if (isLoadMore) {
+			page++;
+			getData();
+		} else {
+			pull_list_find.getRefreshableView().setSelection(0);
+		}
+	}
+
 	public void getData() {
 		// userId is sent empty when logged out; the page index is sent as text.
+		final String userId = currentUserId();
+		requestUserId = userId;
 		OkHttpUtils.post().url(URL.Find.getDynamic)
-				.addParams("userId", NotifyCenter.isLogin ? NetBarConfig.getUser().getId() : "")
+				.addParams("userId", userId)
 				.addParams("page", page + "")
 				.build()
 				.execute(new ResultCallBack((BaseActivity) getActivity()) {
@@ -212,9 +276,16 @@
 									.jsonArrayToListBean(Dynamic.class,
 											response.getResult()
 													.getJSONArray("dynamics"));
+							// The feed has since been requested for another user, so this late
+							// reply must touch neither the rows nor the page counter.
+							if (!userId.equals(requestUserId)) {
+								return;
+							}
+							boolean isNewUser = page == 0 && !userId.equals(listUserId);
 							// A page-0 response replaces the list; later pages are appended.
 							if (page == 0) {
 								dynamics.clear();
+								listUserId = userId;
 							}
 							if (dynamicList.size() == 0) {
 								showMsg("没有更多了");
@@ -226,6 +297,9 @@
 							dynamics.addAll(dynamicList);
 							dynamicAdapter.notifyDataSetChanged();
 							pull_list_find.onRefreshComplete();
+							if (isNewUser) {
+								showNewUserFeed(dynamicList.size() > 0);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
